Logging out from the settings screen does not wait for the chat server. Confirming the popup wipes the stored user data and jumps straight to the login screen. The chat logout runs in the background and its result is thrown away, so a failed logout goes unnoticed and the push binding may stay on the server.

The logout should finish before the app leaves the screen. While it runs, the popup should say it is working and not accept a second tap. If the server refuses, the user should see why and be able to cancel or leave anyway.

Today the confirm button's listener does everything in one go on the main thread. It clears the "doc_userInfo" preferences with a synchronous commit, then starts `EMClient.getInstance().logout(true, ...)` with three empty callbacks. It then clears `SharedPreferencesUtils`, calls `setAlias("")`, dismisses the popup, finishes the activity and opens `LoginActivity`. The existing comment says it plainly: the logout runs asynchronously, and the code after it neither waits for it nor learns whether it failed. The activity is usually gone by the time the chat SDK answers.

That is the gap I want to close. The `true` argument asks the server to unbind the device's push token as well as end the session. If that request fails, for example because there is no network, the user still lands on the login screen. Locally they look logged out, but the chat server may still hold the binding and keep pushing to this device. Nobody is told anything, because `onError` does nothing.

What I want is for the confirm button to start the chat logout and then wait for it. The popup is already on screen and has a message view, `pop_message`, and two buttons, which makes it a natural progress and error surface. I can reuse it instead of adding a separate dialog or a toast that vanishes after the activity closes. On confirm, both buttons are disabled and the message changes to "正在退出…". The local cleanup and the move to the login screen happen only from `onSuccess`. EMCallBack methods are called off the main thread, so each callback posts its work with `runOnUiThread`, since it touches views, the window and activity navigation.

For the failure case I don't want to trap the user. If unbinding fails for lack of network, a plain retry would keep failing. So `onError` re-enables the buttons, puts "退出失败：" plus the SDK's message into `pop_message`, and relabels the confirm button "仍然退出". The next press then calls `logout(false, ...)`, which ends the session without unbinding the push token, and on success leaves as before. Cancel stays available throughout the failure state. A new boolean, `logoutFailed`, records that the server has refused once and picks the argument for the next attempt. It is reset each time a new popup is built, so reopening the dialog later starts again with a full logout.

The other new boolean, `loggingOut`, covers re-entry. It is set when a logout starts and cleared in both callbacks. The confirm listener checks it before doing anything. The `tv_logout` branch in `onClick` also checks it, because the popup is focusable with a background drawable. A tap outside or Back can dismiss it mid-logout, and without the flag the user could open a second popup and start a second logout on top of the first. While the flag is set, tapping the logout row does nothing; once the server answers it works again.

The old flow called `popupWindow.dismiss()` directly. The success path can now run after the popup was already closed by an outside tap. Calling dismiss on a popup that is not showing is a no-op in PopupWindow, so that stays safe, and the dismiss listener restores full opacity as it did. I also add a null check on `popupWindow`. It is only assigned in `showExitPopup`, which always runs before any logout can start, but the new method reads it from a separate entry point.

The cleanup itself moves into a small private method, `finishLogout`. It keeps the original order: clear `sp` with `commit`, clear `SharedPreferencesUtils`, call `setAlias("")`, dismiss the popup, `finish()`, then `openActivity(LoginActivity.class)`. The comments about synchronous commit and about dismissing before finish move with it, the latter with a note that dismissing an already closed popup does nothing, since they are still true there. The one difference in order is that the `sp` wipe no longer happens before the chat call. If the server refuses and the user cancels, their local data must still be there, matching a chat session that is still alive. Clearing first and then failing would leave the app half logged out, which is the inconsistency this work is meant to remove.

If the popup was dismissed during the request, an error callback updates views in a popup that is no longer shown. That is harmless: the views still exist, nothing is visible, and `loggingOut` is cleared so the row works again. If the activity was already finishing when success arrives, `finishLogout` still wipes the data and opens the login screen. The chat session is already ended at that point, so keeping local data would be wrong. Starting the login screen from an Activity context still works at that stage.

I keep the existing condition `sp.getString("ID", "") != null` exactly as it is and only add `!loggingOut` beside it. Tightening that check would change when logout is allowed, and this change is not about that.

The two `Button` locals, `cancel` and `certain`, become `final` because the inner callback classes now touch them. Their ids, `R.id.pop_cancel` and `R.id.pop_centain`, stay as they are. The anonymous `onError` keeps its `message` parameter name, now marked `final` so the nested Runnable can read it. It shadows the method's own `message` parameter, which Java permits for anonymous classes, and inside the callback the SDK's message is the one I want.

The header comment at the top and the Javadoc of `showExitPopup` describe the old fire-and-forget order. I update both so they say confirmation waits for the chat server, and the header also says that a refusal keeps the popup open with a leave-anyway option. The old inline comment about empty callbacks becomes false and is replaced by one explaining the choice between unbinding and a local-only logout.

Nothing outside this class changes. The home screen starts this activity by class, and the version flow opens `VersionSetActivity` through `tv_version`; neither path is touched, and the change-password row behaves as before. The popup layout, its ids and the preference file name stay the same, so stored data is read and cleared the same way.

Two examples. With a working network, pressing 确定 today clears the preferences and shows the login screen at once while logout continues in the background. With the new code, the message first reads "正在退出…" with both buttons greyed. When `onSuccess` arrives, the same cleanup and navigation run, so the end state is the same. With no network, today the user still reaches the login screen and the error is dropped. Now `onError` arrives with the SDK's code and message, say message "network error". The popup then reads "退出失败：network error", the confirm button reads "仍然退出", `sp` still holds "ID", and a second press calls `logout(false, ...)` before leaving.

A test should pin down that nothing is cleared and no login screen opens before the callback fires. It should check that a failure keeps `sp` intact and relabels the button. It should check that the second confirmation after a failure asks for a logout without unbinding. And it should check that tapping the logout row during an in-flight logout does not build a new popup.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows open the change-password and version screens, and whose logout row
- * asks for confirmation in a popup. Confirming clears the stored user data in the "doc_userInfo"
- * preferences and in SharedPreferencesUtils, and logs out of the EMClient chat session. It then
- * calls setAlias with an empty string, closes this screen and opens LoginActivity. While the popup
- * is up the window is dimmed, and the popup's dismiss listener restores full opacity.
+ * asks for confirmation in a popup. Confirming logs out of the EMClient chat session and waits for
+ * the server's answer. Only on success does it clear the stored user data in the "doc_userInfo"
+ * preferences and in SharedPreferencesUtils, call setAlias with an empty string, close this screen
+ * and open LoginActivity. If the server refuses, the popup stays open with the reason and lets the
+ * user cancel or leave anyway without unbinding the push token. While the popup is up the window
+ * is dimmed, and the popup's dismiss listener restores full opacity.
  */
 package com.beltatix.activity;
 
@@ -40,6 +42,16 @@
      * Preferences file "doc_userInfo", opened in initView and wiped on logout.
      */
     private SharedPreferences sp;
+    /**
+     * True from the moment logout is confirmed until the chat server answers, so neither a second
+     * confirmation nor a new popup can start another logout in between.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once the chat server has refused a logout; the next confirmation in the same popup then
+     * leaves without unbinding the push token instead of trying the full logout again.
+     */
+    private boolean logoutFailed;
     @Override
     public void initView() {
         setContentView(R.layout.act_settings);
@@ -63,7 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_logout:
-                showExitPopup(this, v, "提示", "退出应用？");
+                if (!loggingOut) {
+                    showExitPopup(this, v, "提示", "退出应用？");
+                }
                 break;
             case R.id.go_back:
                 finish();
@@ -80,7 +94,8 @@
     /**
      * Builds a focusable popup from toast_pop_window with the given title and message, centred on
      * the window of the anchor view. It stores the popup in popupWindow so the button listeners
-     * can dismiss it; each call creates a new popup.
+     * can dismiss it; each call creates a new popup. Confirming keeps the popup open, with both
+     * buttons disabled, until the chat server answers the logout request.
      */
     protected PopupWindow showExitPopup(final Context mContext, final View v, String title, String message) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.toast_pop_window, null);
@@ -97,39 +112,53 @@
         pop_message = (TextView) contentView.findViewById(R.id.pop_message);
         pop_tishi.setText(title);
         pop_message.setText(message);
-        Button cancel = (Button) contentView.findViewById(R.id.pop_cancel);
-        Button certain = (Button) contentView.findViewById(R.id.pop_centain);
+        final Button cancel = (Button) contentView.findViewById(R.id.pop_cancel);
+        final Button certain = (Button) contentView.findViewById(R.id.pop_centain);
+        // A fresh popup always starts with the full logout that also unbinds the push token.
+        logoutFailed = false;
 
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sp.getString("ID", "") != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    // commit writes synchronously, so the cleared preferences are saved before the
-                    // code goes on to the login screen.
-                    editor.clear();
-                    editor.commit();
-                    // Logout runs asynchronously with empty callbacks, so the code below neither
-                    // waits for it nor learns whether it failed.
-                    EMClient.getInstance().logout(true, new EMCallBack() {
+                if (sp.getString("ID", "") != null && !loggingOut) {
+                    loggingOut = true;
+                    certain.setEnabled(false);
+                    cancel.setEnabled(false);
+                    pop_message.setText("正在退出…");
+                    // The first attempt also unbinds the push token on the chat server; after a
+                    // refusal the user may still leave with a logout that skips the unbinding.
+                    final boolean unbindToken = !logoutFailed;
+                    // The callbacks arrive off the main thread, so their work is posted back to it.
+                    EMClient.getInstance().logout(unbindToken, new EMCallBack() {
                         @Override
                         public void onSuccess() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLogout();
+                                }
+                            });
                         }
                         @Override
                         public void onProgress(int progress, String status) {
                         }
                         @Override
-                        public void onError(int code, String message) {
+                        public void onError(int code, final String message) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Stored data stays untouched, matching the session that is
+                                    // still alive on the chat server.
+                                    loggingOut = false;
+                                    logoutFailed = true;
+                                    certain.setEnabled(true);
+                                    cancel.setEnabled(true);
+                                    certain.setText("仍然退出");
+                                    pop_message.setText("退出失败：" + message);
+                                }
+                            });
                         }
                     });
-                    SharedPreferencesUtils.clearData(SettingsActivity.this);
-                    setAlias("");
-                    // Dismissing before finish lets the dismiss listener restore the window alpha
-                    // and removes the popup from the closing activity.
-                    popupWindow.dismiss();
-                    finish();
-
-                    openActivity(LoginActivity.class);
                 }
             }
         });
@@ -157,4 +186,27 @@
         return popupWindow;
     }
 
+    /**
+     * Runs once the chat server has confirmed the logout: wipes the stored user data, clears the
+     * push alias, closes the popup and this screen and opens the login screen.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        SharedPreferences.Editor editor = sp.edit();
+        // commit writes synchronously, so the cleared preferences are saved before the code goes
+        // on to the login screen.
+        editor.clear();
+        editor.commit();
+        SharedPreferencesUtils.clearData(SettingsActivity.this);
+        setAlias("");
+        // Dismissing before finish lets the dismiss listener restore the window alpha and removes
+        // the popup from the closing activity; it does nothing if the popup is already closed.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        finish();
+
+        openActivity(LoginActivity.class);
+    }
+
 }
